When a detail cell is inflated with attachToParent true and binding it then fails, the unusable cell still stays behind in the parent. A failed inflate should leave the parent's children as they were, so that a caller that survives the exception shows no stray row. Successful inflation must behave as it does today.

Today inflate builds the cell detached, adds it to parent when attachToParent is true, and only then calls bind in the return statement. The order is the problem: the side effect on the parent happens before the step that can still go wrong. bind looks up the divider, label and value views by id and probably throws when one is missing, for example because a layout variant lacks it. By then the cell is already a child of the parent, and nothing takes it out again.

Take an empty parent, attachToParent true and a layout without the value view. Under the present lines the parent has one child when the exception leaves inflate, and a second try on the same parent makes it two. With binding done first, the exception leaves before addView is reached and the parent still has zero children. With a complete layout, both orders give one child and a binding around the same root. DetailLinearItemView passes itself as the parent with true, so it takes this path.

I prefer reordering to catching the exception and calling removeView. Cleaning up afterwards would still let the parent see a child come and go, and it needs more code for the same outcome. Binding does not need the parent: it receives the cell's own root either way, and lookups by id work on a detached tree. The result only has to be held in a local until the view has been added.

One corner shifts. With attachToParent true and a null parent, addView still throws for a sound layout, but if the layout is also broken, the binding failure now surfaces first. That seems acceptable, since both are programming errors. The comment in inflate and the summary at the top should state the new order, because it now matters. A test should pin down that a failed bind leaves the parent's child count unchanged, and that a successful call with true adds exactly one child, which is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a label/value detail cell. inflate builds the view tree from
- * cell_bourse_linear_detail_item and hands its root to bind. bind finds the divider, label and
- * value views by id and wraps them, with the root, in one holder whose fields are final. Callers
- * then read these public fields instead of searching the tree again.
+ * cell_bourse_linear_detail_item, hands its root to bind and, if asked, adds it to the parent
+ * once bind has succeeded. bind finds the divider, label and value views by id and wraps them,
+ * with the root, in one holder whose fields are final. Callers then read these public fields
+ * instead of searching the tree again.
  */
 package net.norvemex.mescomptes.databinding;
 
@@ -58,13 +59,15 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The view is inflated with attachToParent false and added by hand afterwards, so bind
-        // always receives the cell's own root rather than the parent. When attachToParent is true,
-        // parent must be non-null or addView throws.
+        // always receives the cell's own root rather than the parent. It is added only after bind
+        // has succeeded, so a cell that cannot be bound is never left behind in the parent.
+        // When attachToParent is true, parent must be non-null or addView throws.
         View root = inflater.inflate(R.layout.cell_bourse_linear_detail_item, parent, false);
+        BourseLinearDetailItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
